When changing the password fails, the log blames "ModifyEmailTask", so the failure is hard to trace. A garbled server reply is logged the same way as a failed request, and unknown status codes are not logged at all. The log should name this task and tell these cases apart.

The request code in `requestModifyPassword` sends the encoded passwords and maps the reply's `status` to a `TaskResult`. Any failure inside the try block lands in one `catch (Exception e)`. That block logs with the message "ModifyEmailTask", which looks like text copied from another task. Someone reading the log after a failed password change is pointed at the wrong operation. The same catch also merges two different problems. One is a request that never produced a reply. The other is a reply that arrived but is not usable JSON or has no `status` key. The `default` branch is another gap: a server code the app does not know goes to `TaskResult(3, status)` without any trace in the log.

I don't want to change what the listener receives. Callers rely on an exception still reaching `onError(-1)`. I could re-map exceptions to `onNetworkError`, and the structure invites it, but that would change the callbacks, so I leave it alone. Instead I split the handler. A separate `catch (JSONException e)` comes before the generic one. Each handler logs a message that names `ModifyPasswordTask` and says which case happened, and both still build `TaskResult(3, status)`. The `default` branch gets a warning that includes the unexpected status. Splitting the catch needs an import of `org.json.JSONException`. That class is in the org.json library the file already uses, and `getInt` and the `JSONObject` constructor both throw it.

Edge cases: `status` stays -1 unless `getInt` succeeded, so the malformed-reply message reports -1 when the JSON could not be parsed. I keep the existing comment about `errorCode`, since it still holds for both handlers. A test should check that a non-JSON body and an unknown code still produce `onError(-1)` and `onError(code)`.

Two examples. A reply of `{"status":20010}` calls `onError(20010)` today with nothing logged. Afterwards it still calls `onError(20010)`, and it also logs "ModifyPasswordTask: unexpected server status 20010". A body like `<html>` today logs "ModifyEmailTask" and calls `onError(-1)`. Afterwards it logs "ModifyPasswordTask: malformed reply, status -1" and still calls `onError(-1)`.

@@ -13,6 +13,7 @@
 import com.zenrenex.period.data.UserInfo;
 import com.zenrenex.period.util.Codec;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class ModifyPasswordTask extends AsyncTask<Object, Object, Object> {
@@ -63,13 +64,18 @@
                     result = new TaskResult(2);
                     break;
                 default:
+                    Log.w("NetworkTask", "ModifyPasswordTask: unexpected server status " + status);
                     result = new TaskResult(3, status);
                     break;
             }
-        } catch (Exception e) {
-            Log.e("NetworkTask", "ModifyEmailTask", e);
+        } catch (JSONException e) {
+            // The server answered, but the reply could not be read.
+            Log.e("NetworkTask", "ModifyPasswordTask: malformed reply, status " + status, e);
             // On an exception, errorCode is -1 if no status was read yet; otherwise it is the
             // server status.
+            result = new TaskResult(3, status);
+        } catch (Exception e) {
+            Log.e("NetworkTask", "ModifyPasswordTask: request failed, status " + status, e);
             result = new TaskResult(3, status);
         }
 
